Date and time cells in a sheet come out of the data model as bare serial numbers. A cell showing 15 March 2024 reads as "45366.0", and a time cell reads as a fraction such as "0.5". Header rows built from dates, such as monthly columns, get numeric names, and headers computed by formula become "Column n" even when they hold a perfectly good value. Date-formatted cells should read as readable date, date-time or time text in both data and headers. Formula headers should show their computed value, so imported sheets keep the dates and names their authors see.

Today every numeric cell, whether it sits in the data area or in the header row, is turned into text with Double.toString. The switch in getValueAt returns Double.toString(d) for a numeric cell that is not infinite. The formula branch does the same for a cached numeric result. getColumnName returns Double.toString(cell.getNumericCellValue()) for a numeric header. Nothing asks whether the cell is formatted as a date. Spreadsheets store dates as day counts with the time of day as a fraction, so the cell's style is the only thing that separates a quantity from a date. Because the model never looks at the style, users see serial numbers wherever the sheet shows dates.

Formula headers have a second gap. getColumnName maps CELL_TYPE_FORMULA straight to "Column " + column, without looking at the cached result. A common layout puts a start date in B1 and builds the following month headers with a formula from the cell to their left. With the present lines B1 reads "45292.0" and C1 reads "Column 2", so neither matches what the sheet shows. The data side already reads formula cells by their cached result type, so the header side is the odd one out.

I want one small piece of logic that turns a numeric value into text. It returns date text when the cell carries a date format and the usual double text otherwise. The two numeric paths in getValueAt, the numeric header case, and a new formula-aware header lookup all call it. That keeps a date looking the same whether it is a data value or a column name, which matters if a caller ever matches one against the other.

For the date test I use DateUtil.isCellDateFormatted from POI. The file already uses that library, so the date test only needs the DateUtil import. The same function works on a formula cell with a numeric cached result, because it reads the numeric value and the cell style, and both exist on such a cell. For the value itself I call cell.getDateCellValue() rather than converting the serial myself. The cell knows whether its workbook uses the 1904 date system, and a manual conversion from the double would quietly be four years off for such workbooks. When getDateCellValue returns null, which it does for values that are not valid spreadsheet dates, the helper falls back to the plain double text, so such a value never becomes a null.

The output format follows the value. A whole number of days gives "yyyy-MM-dd". A value with a fractional day gives "yyyy-MM-dd HH:mm:ss". A value below one day gives "HH:mm:ss", because a bare time in a sheet is stored as a fraction near the epoch, and showing it as a date in 1899 or 1904 would be noise. I could try to translate the cell's own format string instead. That would mean a format parser and locale questions, and the goal here is stable, sortable text, not a visual copy. Fixed ISO-style patterns also keep the columns sortable as strings, which fits the model typing every column as String.

I create a new SimpleDateFormat on each call rather than keeping one in a field. SimpleDateFormat is not thread-safe, a table model may be read from more than one thread, and creating one per date cell costs little next to a sheet lookup. The patterns become private static constants, so all of them are defined in one place.

The order of checks in the numeric data case matters. The present code logs infinite values to standard error and returns null, and NaN passes as "NaN". I keep the infinite check first and only then ask about dates. The date check itself also refuses infinite and NaN values, so nothing that is not a finite number reaches getDateCellValue. With that, NaN still comes out as "NaN", infinity still comes out as null with its log line, and a formula whose cached value is infinite still gives "Infinity", exactly as Double.toString gives it now.

The formula data branch keeps its structure. A boolean result gives its text, an error gives null, and a NaN-or-non-numeric result falls back to the rich string. The only difference is that a numeric result goes through the shared numeric text, so a date-formatted formula now reads as a date.

The header formula case gets its own lookup that reads the cached result type. A numeric result goes through the same numeric text. A string result is trimmed, the way string headers already are. A boolean result gives "true" or "false". An error or any other type keeps the generated "Column n" name it has today. A formula whose text is empty after trimming also gets the generated name. Visually that cell is blank, and blank header cells already get "Column n". A literal string header made of spaces still reads as the empty string, as before, because that case in getColumnName stays as it is.

Some things deliberately stay the same. getColumnClass still reports String for every column, and getValueAt still returns text for every type it accepted before. The caller that expects "bolt" from the first data cell is not affected, and neither is the one that expects "Qty" as a string header. isAvailable goes through getValueAt, so date cells stay available. The constructor's row and column scan is untouched, since dates have no bearing on which rows are filled. A header cell that is missing still gives null.

Some examples under the present and new lines. A data cell holding 45366 with a date format reads "45366.0" today and "2024-03-15" afterwards. A data cell holding 45366.75 with a date-time format reads "45366.75" today and "2024-03-15 18:00:00" afterwards. A time cell holding 0.5 formatted as hours and minutes reads "0.5" today and "12:00:00" afterwards. A plain numeric cell holding 3 with a general format reads "3.0" both before and after, because it is not date formatted. In the month-header layout, B1 moves from "45292.0" to "2024-01-01". C1, holding a formula whose cached value is 45323 in the same date style, moves from "Column 2" to "2024-02-01".

There is one odd corner. A date-formatted zero is below one day, so it reads as "00:00:00" rather than as the spreadsheet's day zero, which is not a real calendar date anyway. Dates are rendered in the default time zone. getDateCellValue builds its Date in that zone and SimpleDateFormat formats in it too, so the two cancel and the wall-clock date in the sheet comes out unchanged.

The comments need mending along with the code. The class comment should say that date cells become date text. The numeric case comment in getValueAt should mention dates, and the formula comment should say that a number may come out as a date. The comment in getColumnName currently lists formula headers among those that get a generated name, which stops being true, so it has to say that formula headers take their cached result.

Tests should pin down several cases. A date-only cell, a date-time cell and a time-only cell in the data area should each give their pattern. A plain number should keep its double text, and a date-formatted formula cell should read as a date. A date header should be named by its date, and a formula header with a cached date or string should be named by that value. A formula header with an error result, or with an empty text result, should still be named "Column n". Infinity and NaN in numeric cells should still behave exactly as now. A workbook using the 1904 date system should give the same calendar date as the sheet displays.

@@ -4,11 +4,17 @@
  * row and the last row holding a non-blank cell, and those two figures bound all later lookups.
  * getValueAt adds one to the row index to skip the header, and getRowCount subtracts the header,
  * so data row 0 is sheet row 1. Each cell is turned into a string according to its type, and every
- * column reports String as its class.
+ * column reports String as its class. Numbers in date-formatted cells, including formula results,
+ * become date text such as 2024-03-15, date-time text such as 2024-03-15 18:00:00, or time text
+ * such as 12:00:00 when the value is below one day.
  */
 package com.daltevex.data;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -26,6 +32,13 @@
      */
     private int rowCount;
     private Class[] classes;
+
+    /** Pattern for date cells holding a whole number of days. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern for date cells holding a day and a time of day. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern for date cells holding less than one day, which the sheet shows as a bare time. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     public SheetDataModel(Sheet sheet) {
         this.sheet = sheet;
@@ -88,9 +101,10 @@
                         case Cell.CELL_TYPE_NUMERIC:
                             double d = cell.getNumericCellValue();
                             // Infinite numbers are logged to standard error and treated as
-                            // missing, while NaN passes through as the text NaN.
+                            // missing, while NaN passes through as the text NaN. Date-formatted
+                            // numbers come out as date text, other numbers as their double text.
                             if (!Double.isInfinite(d)) {
-                                return Double.toString(d);
+                                return numericText(cell, d);
                             } else {
                                 System.err.println(cell + " " + cell.getNumericCellValue());
                                 return null;
@@ -109,7 +123,8 @@
                         case Cell.CELL_TYPE_FORMULA:
                             // A formula cell is read by its cached result type: a boolean gives
                             // "true" or "false", an error gives null, a number gives its double
-                            // text, and any other result falls back to the cell's string value.
+                            // text, or its date text when the cell is date formatted, and any
+                            // other result falls back to the cell's string value.
                             if (cell.getCachedFormulaResultType() == Cell.CELL_TYPE_BOOLEAN) {
                                 return Boolean.toString(cell.getBooleanCellValue());
                             } else if (cell.getCachedFormulaResultType() == Cell.CELL_TYPE_ERROR) {
@@ -117,7 +132,7 @@
                             }
                             double v = cell.getCachedFormulaResultType() == Cell.CELL_TYPE_NUMERIC ? cell.getNumericCellValue() : Double.NaN;
                             if (!Double.isNaN(v)) {
-                                return Double.toString(v);
+                                return numericText(cell, v);
                             } else {
                                 RichTextString richTextString = cell.getRichStringCellValue();
                                 return richTextString != null ? richTextString.getString() : null;
@@ -134,14 +149,16 @@
     }
 
     public Object getColumnName(int column) {
-        // Sheet row 0 is the header; a missing header row or cell gives null, while blank, error,
-        // formula and unknown header cells get a generated name such as "Column 3".
+        // Sheet row 0 is the header; a missing header row or cell gives null, while blank, error
+        // and unknown header cells get a generated name such as "Column 3". A formula header takes
+        // its cached result and falls back to the generated name when that result is an error or
+        // empty text. Date-formatted headers are named by their date text.
         Row row = sheet.getRow(0);
         Cell cell = row != null ? row.getCell((short) column) : null;
         if (cell != null) {
             switch (cell.getCellType()) {
                 case Cell.CELL_TYPE_NUMERIC:
-                    return Double.toString(cell.getNumericCellValue());
+                    return numericText(cell, cell.getNumericCellValue());
 
                 case Cell.CELL_TYPE_STRING:
                     String s = cell.getRichStringCellValue().getString();
@@ -154,13 +171,87 @@
                 case Cell.CELL_TYPE_ERROR:
                     return "Column " + column;
                 case Cell.CELL_TYPE_FORMULA:
-                    return "Column " + column;
+                    return formulaColumnName(cell, column);
                 default:
                     return "Column " + column;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Names a header column from a formula cell by its cached result: a number gives its double or
+     * date text, a string its trimmed text, a boolean "true" or "false". Errors, empty text and
+     * other results give the generated name "Column " followed by the column index.
+     */
+    private static String formulaColumnName(Cell cell, int column) {
+        switch (cell.getCachedFormulaResultType()) {
+            case Cell.CELL_TYPE_NUMERIC:
+                return numericText(cell, cell.getNumericCellValue());
+
+            case Cell.CELL_TYPE_STRING:
+                RichTextString richTextString = cell.getRichStringCellValue();
+                String s = richTextString != null ? richTextString.getString() : null;
+                if (s != null && s.trim().length() > 0) {
+                    return s.trim();
+                } else {
+                    return "Column " + column;
+                }
+
+            case Cell.CELL_TYPE_BOOLEAN:
+                return Boolean.toString(cell.getBooleanCellValue());
+
+            default:
+                // cached result is Cell.CELL_TYPE_ERROR or unknown
+                return "Column " + column;
+        }
+    }
+
+    /**
+     * Turns the number held by a numeric cell, or by a formula cell with a numeric result, into
+     * text: date text when the cell carries a date format, the double text otherwise.
+     */
+    private static String numericText(Cell cell, double value) {
+        if (isDateCell(cell, value)) {
+            return formatDate(cell, value);
+        } else {
+            return Double.toString(value);
+        }
+    }
+
+    /**
+     * Tells whether the cell carries a date or time format. Infinite and NaN values never count as
+     * dates, so they keep their usual handling.
+     */
+    private static boolean isDateCell(Cell cell, double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return false;
+        }
+        return DateUtil.isCellDateFormatted(cell);
+    }
+
+    /**
+     * Formats a date cell through the cell's own date value, so the workbook's date system is
+     * honoured. Values below one day give a bare time, whole days a date, anything else a date and
+     * time. A value that is not a valid date falls back to its double text.
+     */
+    private static String formatDate(Cell cell, double value) {
+        Date date = cell.getDateCellValue();
+        if (date == null) {
+            return Double.toString(value);
+        }
+
+        String pattern;
+        if (value < 1) {
+            pattern = TIME_PATTERN;
+        } else if (value == Math.floor(value)) {
+            pattern = DATE_PATTERN;
+        } else {
+            pattern = DATE_TIME_PATTERN;
+        }
+        // A new format per call, since SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
